Pressing Inquiry freezes the whole balance window until the gateway answers. The XML-RPC call runs on the Swing event thread, so while the server is slow or unreachable the panel cannot repaint, the buttons look dead, and the user can queue up more clicks that fire further requests once the first returns. The call should run in the background with the window still responsive. While a request is pending, the inputs, Inquiry and Clear should be unavailable and a busy cursor shown. Validation, dialog texts and how results and failures are displayed should stay as they are.

The Inquiry listener does everything inside actionPerformed. It builds the XmlRpcClient, reads the two combo boxes and the PIN, and validates them. Then it calls client.execute("SoapSEV.Balance", params) directly and writes the reply into the text fields. actionPerformed always runs on the event dispatch thread, so the blocking network call runs there too. Until the gateway replies or the connection times out, no events are handled and nothing repaints. That is the weakness I want to remove. This panel exists to make exactly one remote call, and that call is the slow part.

Blocking also has a second effect. Clicks made while the thread is stuck are queued, not dropped. A user who presses Inquiry again because nothing seems to happen sends a second SoapSEV.Balance request as soon as the first returns. Today nothing prevents that.

I move only the remote call and the handling of its reply off the event dispatch thread. Everything before the call stays where it is and runs synchronously as now. That covers building the config with new URL(url), reading and printing the initiator, and checking for placeholders, an empty PIN and a PIN shorter than six characters. Those checks are cheap, and their dialogs must appear in the same order with the same Indonesian texts. At the point where the listener used to call execute, it now calls a new startInquiry(client, params). That method creates a worker, marks the panel busy and starts the worker.

The worker is a private inner class extending SwingWorker<Object, Void>. In doInBackground it does only client.execute("SoapSEV.Balance", params), with the same method name and the same one-element Vector holding the same Hashtable. The request on the wire is therefore unchanged, which matters because the gateway depends on that struct. In done, which runs on the event dispatch thread, it clears the worker field, lifts the busy state and passes the reply to showResult. showResult holds the code that used to follow execute: the HashMap cast, the "response" print, reading "result", filling the four balance fields only for code "0", and always writing the code to jTextField4 and jTextPane1. Because done runs on the event dispatch thread, all component updates stay there.

I considered a bare Thread with SwingUtilities.invokeLater for the results. SwingWorker already splits work from completion in that way, and get() turns a background exception into an ExecutionException I can take apart. It is part of the standard library and needs only the javax.swing.SwingWorker import plus java.util.concurrent.ExecutionException.

Failure reporting needs care so that the dialogs read as before. The old catch block re-read the PIN and showed one of two dialogs: the "PIN tidak boleh kosong" text with empty red markup, or "Inquiry Gagal" with the exception inside red font markup. I move that block unchanged into showFailure(Throwable) and call it from two places. The listener's catch block still handles synchronous failures such as a malformed izone.gateway URL. The worker's done handles asynchronous ones. In done, get() wraps a network or server fault in an ExecutionException. If I passed that wrapper on, the dialog would show the wrapper's text and no longer the XmlRpcException's. So I unwrap getCause() and fall back to the wrapper only if there is no cause. The ClassCastException and NullPointerException that the old comments describe now come from showResult inside done's try. The generic catch there sends them to showFailure directly, so they read as before.

One subtlety is that showFailure reads the PIN again at the moment of failure, not when the request was sent. For a synchronous run those two moments coincided. In the background the user could, in principle, edit the PIN field while waiting, and that would change which dialog appears. This is one reason setBusy disables jPasswordField1 and both combo boxes as well as Inquiry and Clear. The PIN at failure time is then the PIN that was sent. Disabling Clear also stops clearText from emptying fields just before showResult overwrites some and leaves others. Exit stays enabled, because ending the program must remain possible while the gateway hangs. I update its comment to say so.

For the busy signal I set the wait cursor on the panel and reset it to null, which means the parent's cursor, when the call finishes. I deliberately leave the message pane alone while waiting. Writing a "please wait" text there would leave stale text behind after a failure, because today a failure never touches jTextPane1. I don't want to change what a failed inquiry leaves on screen.

The guard at the top of actionPerformed returns at once while inquiryWorker is non-null. Disabling the button stops normal clicks, but an ActionEvent already in the queue before setBusy(true) ran can still arrive, and the guard drops it. The field is read and written only on the event dispatch thread: it is set in startInquiry from the listener and cleared in done. It needs no synchronisation.

Take Indosmart, PIN 123456 and type 201 against a gateway that answers result "0" after a few seconds. Today the window is frozen for those seconds, then SessionID, Avail, Pending and Current are filled and "0" appears in both result widgets. With the change, the combos, the PIN field, Inquiry and Clear grey out, the cursor changes, the window keeps repainting, and then the same four fields and the same "0" appear and the controls come back. With the same input against an unreachable host, both versions show "Inquiry Gagal\n Coba Lagi\nPesan Error :\n" followed by the exception inside the red font markup. The new version reports the underlying exception, not an ExecutionException.

A five-character PIN such as 12345 behaves identically in both versions. The "PIN tidak boleh kurang dari 6 digit" dialog appears, no worker is created and the controls never grey out. The same holds for each placeholder or empty-PIN case: those paths never reach startInquiry.

Several comments become false and I mend them. The file header now says that the call runs off the event dispatch thread and that inputs, Inquiry and Clear stay disabled until it finishes. The class Javadoc names the background inquiry as one of the readers of the component fields. The comments that sent the reader to "the catch block below" move with the code into showResult, and they now say the worker reports the failure.

Testing needs one adjustment. The program's test builds the panel and launches it through main. Any test that clicks Inquiry and then reads the fields right away now has to wait for the worker to finish, for example by waiting on the event queue until Inquiry is enabled again. That probably still needs checking in the existing test. A test should pin four things. The reply fields match a code-"0" struct. Inquiry, Clear, the PIN field and both combos are enabled again after both success and failure. A queued second click while a call is pending sends no second request. The short-PIN and placeholder paths never disable the controls.

@@ -1,14 +1,17 @@
 /*
  * Builds a Swing panel for a balance inquiry: the user picks an initiator and a type from combo
  * boxes and enters a PIN, and the Inquiry button sends these as one struct to an XML-RPC method on
- * a gateway. The reply's result code goes into two read-only fields. When that code equals "0",
- * the session ID and the current, pending and available amounts are filled in as well. Clear
- * empties the PIN and the output fields, and Exit ends the JVM. Components are placed by absolute
+ * a gateway. The call runs off the event dispatch thread, and the inputs, Inquiry and Clear stay
+ * disabled until it finishes. The reply's result code goes into two read-only fields. When that
+ * code equals "0", the session ID and the current, pending and available amounts are filled in
+ * as well. Clear empties the PIN and the output fields, and Exit ends the JVM. Components are
+ * placed by absolute
  * bounds inside initGUI, which the constructor calls after trying to set the look and feel.
  */
 package izone.client;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -28,14 +32,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 /**
- * Holds each component as a field so that the Inquiry listener and clearText can read and write
- * them after initGUI has built them.
+ * Holds each component as a field so that the Inquiry listener, the background inquiry and
+ * clearText can read and write them after initGUI has built them.
  */
 public class guiBalance extends JPanel {
 	private JLabel InitiatorJLabel;
@@ -61,6 +66,9 @@
 	private JTextField jTextField4;
 	private JButton jButton2;
 	private JLabel jLabel1;
+	// The inquiry that is waiting for the gateway, or null when none is running. It is only read
+	// and written on the event dispatch thread.
+	private InquiryWorker inquiryWorker;
 
 	/**
 	* Displays this JPanel inside a new JFrame.
@@ -126,6 +134,11 @@
 				jButton1.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent evt) {
+						// Only one inquiry runs at a time. The controls are disabled while one is
+						// pending, so this only drops an event that was already queued.
+						if (inquiryWorker != null) {
+							return;
+						}
 						// The gateway base URL comes from the izone.gateway system property, or
 						// from a built-in default when the property is unset. The servlet path is
 						// appended in either case.
@@ -174,46 +187,17 @@
 									struct.put("Type", type.trim());
 									Vector params = new Vector();
 									params.add(struct);
-									// The cast expects the server to return a struct. Any other
-									// reply type, or a network or server fault, throws and is
-									// handled by the catch block below.
-									HashMap result = (HashMap)client.execute("SoapSEV.Balance", params);
-									System.out.println("response"+result.toString());
-									// If the reply has no result key, get returns null and
-									// toString throws, which is also reported through the catch
-									// block.
-									String responseResult = result.get("result").toString();
-									// Only result code "0" fills the balance fields. For any other
-									// code, those fields keep whatever the previous inquiry or
-									// Clear left in them.
-									if (responseResult.equals("0")) {
-										String sessionid = result.get("SessionID").toString();
-										String current = result.get("current").toString();
-										String pending = result.get("pending").toString();
-										String avail = result.get("avail").toString();
-										jTextField5.setText(avail);
-										jTextField6.setText(pending);
-										jTextField7.setText(current);
-										jTextField8.setText(sessionid);
-									}
-									// Every call that completes writes the result code to both the
-									// Result field and the message pane, whether or not the code
-									// was "0".
-									jTextField4.setText(responseResult);
-									jTextPane1.setText(responseResult);
+									// The call itself runs off the event dispatch thread, so the
+									// window keeps repainting while the gateway answers. Its reply
+									// or failure is shown when it finishes.
+									startInquiry(client, params);
 								}
 							}
 						} 
 						catch (Exception ex) {
-							// The PIN is read again to choose the message. With an empty PIN a
-							// fixed text is shown; otherwise the exception text is added inside
-							// HTML font markup.
-							char[] pass = jPasswordField1.getPassword();
-							if (new String(pass).equals("")) {
-								JOptionPane.showMessageDialog(null, "PIN tidak boleh kosong\n Coba Lagi\nPesan Error :\n" +"<html><font color=#FF0000></font></html>");
-							} else {
-								JOptionPane.showMessageDialog(null, "Inquiry Gagal\n Coba Lagi\nPesan Error :\n" +"<html><font color=#FF0000>" + ex + "</font></html>");
-							}
+							// Failures before the request is handed off, such as a malformed
+							// gateway URL, are reported the same way as a failed call.
+							showFailure(ex);
 						}
 					}
 				});
@@ -228,7 +212,7 @@
 					public void actionPerformed(ActionEvent evt)
 					{
 					// Ends the whole JVM, not just this window, even when the panel is hosted in
-					// another frame.
+					// another frame. It stays enabled while an inquiry is waiting for the gateway.
 					System.exit(0);
 					}
 				});
@@ -370,5 +354,104 @@
 		jTextField7.setText("");
 		jTextPane1.setText("");
 	}
+
+	/**
+	 * Switches the panel between idle and waiting for the gateway. While waiting, the inputs,
+	 * Inquiry and Clear are disabled so the request on its way cannot be changed or cleared, and
+	 * the panel shows the wait cursor. Exit stays enabled.
+	 */
+	private void setBusy(boolean busy) {
+		jComboBox1.setEnabled(!busy);
+		jComboBox2.setEnabled(!busy);
+		jPasswordField1.setEnabled(!busy);
+		jButton1.setEnabled(!busy);
+		jButton3.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Sends the balance request in the background. Must be called on the event dispatch thread.
+	 */
+	private void startInquiry(XmlRpcClient client, Vector params) {
+		inquiryWorker = new InquiryWorker(client, params);
+		setBusy(true);
+		inquiryWorker.execute();
+	}
+
+	/**
+	 * Reads the reply of a finished call and fills the output fields. Runs on the event dispatch
+	 * thread.
+	 */
+	private void showResult(Object reply) {
+		// The cast expects the server to return a struct. Any other reply type throws and is
+		// reported by the worker as a failure.
+		HashMap result = (HashMap)reply;
+		System.out.println("response"+result.toString());
+		// If the reply has no result key, get returns null and toString throws, which is also
+		// reported by the worker as a failure.
+		String responseResult = result.get("result").toString();
+		// Only result code "0" fills the balance fields. For any other code, those fields keep
+		// whatever the previous inquiry or Clear left in them.
+		if (responseResult.equals("0")) {
+			String sessionid = result.get("SessionID").toString();
+			String current = result.get("current").toString();
+			String pending = result.get("pending").toString();
+			String avail = result.get("avail").toString();
+			jTextField5.setText(avail);
+			jTextField6.setText(pending);
+			jTextField7.setText(current);
+			jTextField8.setText(sessionid);
+		}
+		// Every call that completes writes the result code to both the Result field and the
+		// message pane, whether or not the code was "0".
+		jTextField4.setText(responseResult);
+		jTextPane1.setText(responseResult);
+	}
+
+	/**
+	 * Reports a failed inquiry. The PIN is read again to choose the message. With an empty PIN a
+	 * fixed text is shown; otherwise the exception text is added inside HTML font markup.
+	 */
+	private void showFailure(Throwable ex) {
+		char[] pass = jPasswordField1.getPassword();
+		if (new String(pass).equals("")) {
+			JOptionPane.showMessageDialog(null, "PIN tidak boleh kosong\n Coba Lagi\nPesan Error :\n" +"<html><font color=#FF0000></font></html>");
+		} else {
+			JOptionPane.showMessageDialog(null, "Inquiry Gagal\n Coba Lagi\nPesan Error :\n" +"<html><font color=#FF0000>" + ex + "</font></html>");
+		}
+	}
+
+	/**
+	 * Runs one SoapSEV.Balance call off the event dispatch thread and hands its reply or failure
+	 * back to the panel when it finishes.
+	 */
+	private class InquiryWorker extends SwingWorker<Object, Void> {
+		private final XmlRpcClient client;
+		private final Vector params;
+
+		InquiryWorker(XmlRpcClient client, Vector params) {
+			this.client = client;
+			this.params = params;
+		}
+
+		protected Object doInBackground() throws Exception {
+			return client.execute("SoapSEV.Balance", params);
+		}
+
+		protected void done() {
+			inquiryWorker = null;
+			setBusy(false);
+			try {
+				showResult(get());
+			} catch (ExecutionException ex) {
+				// The network or server fault is reported, not the wrapper around it, so the
+				// message reads as it did when the call ran directly.
+				Throwable cause = ex.getCause();
+				showFailure(cause != null ? cause : ex);
+			} catch (Exception ex) {
+				showFailure(ex);
+			}
+		}
+	}
 	
 }
